The promotion list misleads users when an entry isn't a plain known case. An entry with a type this version does not recognise, or a missing entry, leaves the text and button of whatever the recycled row showed before, and for the unrecognised type that button does nothing. Unrecognised types should show their own readable text with no button, and missing entries should leave the row blank. Tapping a mini-program entry while the host has registered no handler is silent too; it should tell the user it cannot be opened. Known types otherwise keep today's texts, labels and behaviour.

The row is bound by a chain on the entry's type, and the last branch is where things go wrong. For a type that is not "text", "qq" or "minip" it hides the icon container and stops. It touches neither tvContent nor tvAction, so both keep what they held before. In a recycling list that is very often another entry's text and another entry's label.

The null item has the same flaw in a stronger form. It returns before any view is touched, so the row is a complete copy of its earlier occupant, including the click listener. A tap there still acts on the earlier entry's bean, which means the user copies something that does not belong at that position.

The unknown type at least gets a new listener, but that listener repeats the comparison on type and has no branch for anything else. The button looks alive and does nothing. So what a row shows and what its button does are decided in two separate chains that have to agree, and for the unknown type they agree only on doing nothing.

A concrete case: a row last showed a "text" entry with content "A1" and extra "welcome", so it reads "A1 welcome" with the label 复制. It is then bound to an entry of type "event" with content "room-7" and extra "Tonight at eight". Under the present lines the row still reads "A1 welcome" and still offers 复制, and tapping it has no effect. Under the new lines it reads "Tonight at eight" and no button is shown.

What to show for an unknown type needs a decision, because I cannot know what its fields mean. The known types give a hint: extra appears in the text of all three, while content is left out for "minip", where only extra is displayed and content goes to the jump listener. So extra is the part meant for reading, and content may be a bare identifier. I show extra, and fall back to content only when extra is empty. If both are null the text view is simply cleared.

I do not offer a copy button on unknown entries. It would be tempting to treat them like "text", but copying an identifier and announcing success is another way to mislead. Having no action is honest, and a later version that learns the type can add the right one.

Once a button can disappear, it also has to come back. Today no branch sets the visibility of tvAction, because nothing here ever hides it. If I hid it in the last branch alone, a recycled row would then show a "qq" entry without its button. That is why label, visibility and listener are set together in showAction, and all three known branches go through it. hideAction is the counterpart, and it drops the old listener as well, so no stale bean stays attached to the row.

I choose INVISIBLE over GONE for the button. The icon container uses GONE, but the content text or the row height may well be laid out against the button, and I would have to check the layout before collapsing it. Keeping its space gives an unknown row the same geometry on that side as its neighbours, and an invisible view receives no taps.

With each branch naming its own action, the second chain on type has no job left. The "text" and "qq" actions differ only in the message, so one CopyContentListener takes the bean and the toast text. It shows the toast first and copies second, the same order as now, with 复制成功 and 复制QQ号成功 unchanged. It keeps the bean and reads getContent at the tap, as the present listener does, so content changed on the bean after binding is still picked up.

The mini-program case is the other silent tap. When sOnJumpMiniProgramListener is null the present code skips the call and the user gets no response. I considered hiding the button at bind time when no listener is registered, but the field is static and may be filled after the row is bound; the button would then stay hidden until the next bind. Checking at the tap, as today, avoids that. So the button stays, the call with the content and "0" is unchanged when a listener exists, and otherwise a toast says 暂时无法打开小程序.

For example, a "minip" entry with content "mp-3" and extra "Follow us" reads "Follow us" with 去关注 both before and after. With a listener registered, a tap passes "mp-3" and "0" either way. With none registered, a tap does nothing today and shows the toast afterwards.

For the null item I clear the row: icon container gone, text empty, action hidden, then return. Returning early is still right, since there is no text to search for links. For the unknown type the code goes on to the Linkify call, and that now scans the entry's own text, so a link inside extra becomes tappable. Today that call scans whatever text was left in the view.

I keep the helpers and the two listeners private to the adapter. The promotion view creates the adapter from a context and needs no new call, because nothing about constructing or filling it changes. An enum of types carrying icon, label and action would also bring the two chains together, but with three types it would move every branch for little gain, and the branches read well once each ends in its action.

A test should bind one holder twice, since a fresh row hides the fault. A "text" entry followed by an unknown type should leave the unknown entry's extra and an invisible action; with an empty extra it should show the content. A "text" entry followed by null should leave empty text. An unknown entry followed by "qq" should bring the button back with 复制QQ号 and copy the new content. For "minip" it should pin the arguments passed to a registered listener, and that a tap without one does not throw. The static field should be restored after each case so the tests do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion entries, choosing the icon, text and action label from the bean's type string:
  * "text", "qq" or "minip". The action button copies the content to the clipboard with a toast for
- * text and qq, and hands the content to the SDK's static mini-program listener for minip. After
+ * text and qq, and hands the content to the SDK's static mini-program listener for minip, or shows
+ * a toast if none is registered. Any other type is shown as text without an action button. After
  * the text is set, matches of ZGLConstants.URL_REGEX in it are made clickable, with a scheme added
  * where one is missing.
  */
@@ -49,6 +50,26 @@
         return R.layout.zgl_item_promote;
     }
 
+    /**
+     * Sets up the action for the bound entry. The visibility is set each time because the row may
+     * last have shown an entry without an action.
+     */
+    private void showAction(TextView tvAction, String label, View.OnClickListener listener)
+    {
+        tvAction.setText(label);
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Leaves the row without an action, but keeps the button's space in the layout.
+     */
+    private void hideAction(TextView tvAction)
+    {
+        tvAction.setVisibility(View.INVISIBLE);
+        tvAction.setOnClickListener(null);
+    }
+
     @Override public void bindItemViewHolder(ViewHolder2 holder, int position)
     {
         RelativeLayout rlIconCotainer = (RelativeLayout) holder.getView(R.id.iv_type_container);
@@ -57,17 +78,21 @@
         final TextView tvAction = holder.getTextView(R.id.tv_click);
 
         final ZGLPromoteBean bean = getItem(position);
-        // A null item returns before any view is touched, so a recycled row keeps whatever it
-        // showed before.
+        // A null item blanks the row, so a recycled one does not keep its previous entry.
         if(bean == null)
-        { return; }
+        {
+            rlIconCotainer.setVisibility(View.GONE);
+            tvContent.setText("");
+            hideAction(tvAction);
+            return;
+        }
         // Types are compared with TextUtils.equals, so a null type falls through to the last
         // branch.
         if(TextUtils.equals(bean.getType(), "text"))
         {
             rlIconCotainer.setVisibility(View.GONE);
             tvContent.setText(String.format("%s %s", bean.getContent(), bean.getExtra()));
-            tvAction.setText("复制");
+            showAction(tvAction, "复制", new CopyContentListener(bean, "复制成功"));
         }
         else if(TextUtils.equals(bean.getType(), "qq"))
         {
@@ -76,49 +101,24 @@
             // For qq the content is the group number and extra follows it; for minip only extra is
             // shown.
             tvContent.setText(String.format("群号：%s; %s", bean.getContent(), bean.getExtra()));
-            tvAction.setText("复制QQ号");
+            showAction(tvAction, "复制QQ号", new CopyContentListener(bean, "复制QQ号成功"));
         }
         else if(TextUtils.equals(bean.getType(), "minip"))
         {
             rlIconCotainer.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.mipmap.zgl_ic_operation_wechat);
             tvContent.setText(String.format("%s", bean.getExtra()));
-            tvAction.setText("去关注");
+            showAction(tvAction, "去关注", new JumpMiniProgramListener(bean));
         }
         else
         {
-            // For an unknown type only the icon is hidden: the text and the action label are not
-            // set here, and clicking the action does nothing.
+            // For an unknown type the content may be a bare identifier, so extra is preferred and
+            // no action is offered.
             rlIconCotainer.setVisibility(View.GONE);
+            tvContent.setText(TextUtils.isEmpty(bean.getExtra()) ?
+                    bean.getContent() : bean.getExtra());
+            hideAction(tvAction);
         }
-        // The listener keeps the bean bound here, and each bind replaces it, so a recycled row
-        // acts on its current item.
-        tvAction.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                if(TextUtils.equals(bean.getType(), "qq"))
-                {
-                    AppUtils3.showToast(mContext, "复制QQ号成功");
-                    AppUtils3.copyToClipboard(mContext, bean.getContent());
-                }
-                else if(TextUtils.equals(bean.getType(), "minip"))
-                {
-                    // The listener is a static field on PelvavexLiveSDK; if none is registered,
-                    // the click has no effect.
-                    if(PelvavexLiveSDK.sOnJumpMiniProgramListener != null)
-                    {
-                        PelvavexLiveSDK.sOnJumpMiniProgramListener.onJumpMiniProgram(
-                                bean.getContent(), "0");
-                    }
-                }
-                else if(TextUtils.equals(bean.getType(), "text"))
-                {
-                    AppUtils3.showToast(mContext, "复制成功");
-                    AppUtils3.copyToClipboard(mContext, bean.getContent());
-                }
-            }
-        });
         // Runs after setText because Linkify scans the text the view holds at that moment.
         Linkify.addLinks(tvContent,
                 Pattern.compile(ZGLConstants.URL_REGEX),
@@ -143,4 +143,52 @@
                     }
                 });
     }
+
+    /**
+     * Copies the entry's content to the clipboard and confirms it with the given toast.
+     */
+    private class CopyContentListener
+            implements View.OnClickListener
+    {
+        private final ZGLPromoteBean mBean;
+        private final String mToast;
+
+        CopyContentListener(ZGLPromoteBean bean, String toast)
+        {
+            mBean = bean;
+            mToast = toast;
+        }
+
+        @Override public void onClick(View view)
+        {
+            AppUtils3.showToast(mContext, mToast);
+            AppUtils3.copyToClipboard(mContext, mBean.getContent());
+        }
+    }
+
+    /**
+     * Hands the entry's content to the registered mini-program listener. The static field is read
+     * on each click, so a listener registered after the bind is still used.
+     */
+    private class JumpMiniProgramListener
+            implements View.OnClickListener
+    {
+        private final ZGLPromoteBean mBean;
+
+        JumpMiniProgramListener(ZGLPromoteBean bean)
+        {
+            mBean = bean;
+        }
+
+        @Override public void onClick(View view)
+        {
+            if(PelvavexLiveSDK.sOnJumpMiniProgramListener == null)
+            {
+                AppUtils3.showToast(mContext, "暂时无法打开小程序");
+                return;
+            }
+            PelvavexLiveSDK.sOnJumpMiniProgramListener.onJumpMiniProgram(
+                    mBean.getContent(), "0");
+        }
+    }
 }
